In goods picker mode the limit of five only takes hold once the user taps a product. When the goods list loads with five goods already chosen, more can still be picked, giving a count like 6/5. The limit should match the current selection whenever the list is loaded.

The limit lives only at the end of onSelectGoods: once the tapped product has been handled, selectList.size() decides between setAllNoSelect and setAllSelect on the goods adapter. The reload path hands nData to the adapter with setNewInstance and goes straight on to the left column, so fresh rows arrive with nothing said about the limit. The picker can very probably start with goods chosen on an earlier screen, since SelectGoodsActivity creates this fragment, and a category switch brings in new rows as well. In both cases the adapter's blocking state depends on the last tap, not on the selection.

Take a load with five goods in selectList. Under the present lines neither adapter method is called, so a sixth product can probably still be tapped; selectList then holds six, and only at that point does setAllNoSelect run. Under the new lines the same load calls setAllNoSelect straight after the rows are set, so the sixth tap should be refused. The opposite case is a reload with four goods left after one of five was dropped elsewhere: today nothing lifts the block if the adapter keeps it across new data, whereas the new lines call setAllSelect.

I move the five check into one private method and call it from both places, so the two paths cannot drift apart. Refusing the sixth product inside onSelectGoods is the other option, but by then the row has probably been drawn as checked and would need undoing. The call has to follow setNewInstance, because the adapter may mark individual rows instead of keeping one flag. Existing checkmarks should survive, as both methods already run right after a pick today.

The reload call is restricted to from being "goods", so ordinary browsing never touches the picker state, and it skips a null selectList so that it adds no new failure. A test should load rows with five goods chosen and expect setAllNoSelect, load with four and expect setAllSelect, and expect neither call outside picker mode. What the two adapter methods do to freshly set rows still has to be checked in SortGoodsAdapter.

@@ -694,6 +694,11 @@
             }
         }
         sortGoodsAdapter.setNewInstance(nData);
+        // The new rows know nothing of the limit yet, so in picker mode it is applied again from
+        // the goods already picked.
+        if (from.equals("goods") && selectList != null) {
+            updateSelectLimit();
+        }
         leftSortAdapter.setNewInstance(data);
         // After a reload the left column goes back to its first item, the top strip is scrolled to
         // the selected category, and the goods list goes to the top.
@@ -831,7 +836,14 @@
         }else{
             imgUp.setVisibility(View.VISIBLE);
         }
-        // At five picks the adapter blocks all further picks; below five it allows picking again.
+        updateSelectLimit();
+    }
+
+    /**
+     * At five picks the adapter blocks all further picks; below five it allows picking again.
+     * Called after every pick and after the goods rows are replaced in picker mode.
+     */
+    private void updateSelectLimit() {
         if (selectList.size() >= 5) {//最多选择5个
             sortGoodsAdapter.setAllNoSelect();
         } else {
